The music notification only shows the play state that held when it was built. Tapping pause or play in it sends a broadcast and the player state changes, but the notification keeps showing the old button. The only way to redraw it is a fresh full show, and that needs the artwork, ticker name and title passed in again, which the code reacting to a tap does not have. The service should remember what it is showing and be able to redraw that in place on request. A redraw should not replay the ticker, and it should do nothing once the notification has been hidden.

Today `showNotification(Bitmap bm, String name, String id)` does everything at once. It creates a fresh `RemoteViews` and `NotificationCompat.Builder`, sets `name` as the ticker, writes `id` into `tv_music_name`, and picks the pause or play button from `musicControl.getState() == 2`. It wires the five broadcast PendingIntents and finally calls `startForeground(notificationId, notification)`. Nothing it is given is kept. Once the method returns, the service no longer knows which bitmap, name or id it showed.

That matters because of the play and pause buttons. The button choice is decided only at build time. Say a song is playing, so `getState()` returns 2 and the notification shows `music_btn_pause`. The user taps it. A FLAG 1 broadcast goes to the receiver, which probably pauses the player through the control and flips `playing`. The notification stays exactly as it was and still shows the pause button, because nothing rebuilds it. From what I know of the program, the receiver calls `hideNotification()` on the service and never `showNotification`, and that fits: it has no artwork or titles to pass. Only the binder path calls `showNotification(bm, name, id)`, with content it got from its own caller.

So the gap is that the service cannot redraw what it is already showing. I want a redraw that takes no arguments, reuses the remembered content, and reads the player state again. The receiver, or the binder after a state change, can then call it without carrying the song data around.

The first way I considered is to have the receiver call `showNotification` again with cached values. The caching belongs in the service, though, since the service builds the notification, and every caller would otherwise need its own copy. The second way is to keep `notificationView` and only flip button visibility on it. But `RemoteViews` does not push changes by itself: the notification still has to be posted again, and a stored `RemoteViews` keeps piling up actions on each change. A clean rebuild from the same build code is simpler and keeps one source of truth for the layout.

So I split the current method. The body becomes a private `buildNotification(Bitmap bm, String name, String id, boolean withTicker)` that returns the `Notification` instead of calling `startForeground`. Everything else in the body stays as it is: the `RemoteViews`, the API 16 branch, the flags, the image fallback to `music_icon`, the visibility choice and all five PendingIntents. `showNotification` keeps its exact signature and package-private `final` access, so the binder's call still compiles. It stores `bm`, `name` and `id` in new fields, sets a shown flag, and calls `startForeground(notificationId, buildNotification(bm, name, id, true))`. Callers see the same behaviour from it as today.

The new `refreshNotification()` returns at once when the shown flag is false. Otherwise it calls `notificationManager.notify(notificationId, ...)` with a notification built from the remembered fields. Posting under the same id that `startForeground` used updates the foreground notification in place. The service is already foreground at that point, so calling `startForeground` again is not needed. `notify` is a plain `NotificationManager` call, and the service already holds that manager for `cancel`.

The ticker needs care. `notification.tickerText = name` makes the song name scroll through the status bar on versions that still show tickers, and posting a notification with a ticker plays it again. A play/pause redraw should not announce the same song a second time. `buildNotification` therefore sets `tickerText` only when `withTicker` is true. `showNotification` passes true and the refresh passes false. With tickerText unset, the refreshed notification shows no ticker.

The hidden state is the next edge case. `hideNotification()` calls `stopForeground(true)` and cancels the id. If a late broadcast or an async player callback asks for a refresh after that, the refresh must not post the notification again. That would leave a notification that is no longer foreground, is flagged ongoing and cannot be swiped away. So `hideNotification` clears the shown flag and the refresh checks it. I also null out the cached bitmap, name and id there, so a hidden notification does not keep a possibly large artwork bitmap alive for the rest of the service's life.

I also checked the case where the service has never shown anything. Before any show the shown flag is false and the fields are null. The refresh returns early, so `buildNotification` never sees null fields. If `showNotification` itself is called with `bm == null`, the existing branch already falls back to `music_icon`, and a refresh of that state takes the same branch. A null `id` or `name` behaves as it does today, since those values go straight into `setTextViewText` and `tickerText`.

Two examples. First, `showNotification(cover, "Song A", "Song A")` while `getState()` is 2. Today this posts a foreground notification with the ticker "Song A" and the pause button visible. After the change it posts the same thing and also remembers cover, "Song A" and "Song A". Second, the player then pauses and `getState()` no longer returns 2. Today nothing in the service can redraw the notification short of a full show with those three values, and a show would replay the ticker. After the change, calling `refreshNotification()` rebuilds with the remembered values, shows `music_btn_play` and hides `music_btn_pause`. The ticker stays empty and the id remains 1. After `hideNotification()`, the same refresh call does nothing.

The PendingIntents come out unchanged on each rebuild. Request codes 1 to 4 with `FLAG_UPDATE_CURRENT` and request code 5 with flags 0 resolve to the same PendingIntents every time, so a refresh adds no new ones. The content intent with request code 0 likewise just updates in place. Repeated refreshes therefore do not pile anything up in the system.

Two comments become stale and need fixing. The class comment describes `showNotification` and `hideNotification` but no redraw, so it gets a sentence about the redraw. The javadoc on `showNotification` now also says that it puts the service in the foreground and remembers the content. The inline comment about `startForeground` doing both jobs moves with the call into `showNotification`. At the end of the builder, `return notification` replaces that call.

I leave the receiver, the binder and `onDestroy` alone. Making the receiver call the redraw after a tap is the obvious follow-up, but that belongs to its own file. Here the service only has to offer the capability and keep `showNotification` and `hideNotification` working the same for their callers. The `playing` field and its comment also stay as they are, because the button choice still comes from `musicControl.getState()`.

A test should pin down several things. A refresh before any show posts nothing. A refresh after a show posts under id 1 with no ticker and with the button matching the current state. A refresh after a hide posts nothing and leaves the service out of the foreground. A second show after a hide sets the ticker again and remembers the new content, not the old.

@@ -3,8 +3,9 @@
  * and registers a ControlReceiver for the notification actions. onBind hands out a MusicBinder
  * that forwards calls to that control. showNotification builds a foreground notification whose
  * buttons send FLAG broadcasts back to the receiver, and hideNotification leaves the foreground
- * state and cancels the notification. ControlReceiver shares the playing flag and flips it on each
- * play or pause tap.
+ * state and cancels the notification. refreshNotification redraws the shown notification from the
+ * content that showNotification remembered, so its play and pause buttons can follow the player
+ * state. ControlReceiver shares the playing flag and flips it on each play or pause tap.
  */
 package com.daltalix.fhrinstruments.music.service;
 
@@ -38,6 +39,18 @@
      * hideNotification cancels it.
      */
     private int notificationId = 1;
+    /**
+     * What the notification currently shows, kept so refreshNotification can redraw it without
+     * the caller passing the content again.
+     */
+    private Bitmap currentBitmap;
+    private String currentName;
+    private String currentId;
+    /**
+     * True between showNotification and hideNotification. refreshNotification does nothing
+     * while it is false, so a hidden notification never comes back on its own.
+     */
+    private boolean notificationShown = false;
     /**
      * Starts as true, so the first FLAG 1 broadcast pauses.
      */
@@ -60,10 +73,38 @@
     }
 
     /**
-     * Rebuilds the whole notification on each call. name becomes the ticker text, and id is
-     * written into the music name text view.
+     * Rebuilds the whole notification on each call and puts the service in the foreground. name
+     * becomes the ticker text, and id is written into the music name text view. The content is
+     * remembered for refreshNotification.
      */
     final void showNotification(Bitmap bm, String name, String id) {
+        currentBitmap = bm;
+        currentName = name;
+        currentId = id;
+        notificationShown = true;
+        // Shows the notification and marks the service as foreground in one call.
+        startForeground(notificationId, buildNotification(bm, name, id, true));
+    }
+
+    /**
+     * Redraws the notification from the remembered content so the play and pause buttons match
+     * the current player state. Does nothing when no notification is shown. The ticker is left
+     * out so the song name does not scroll by again.
+     */
+    final void refreshNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        // Posting under the same id updates the foreground notification in place.
+        notificationManager.notify(notificationId,
+                buildNotification(currentBitmap, currentName, currentId, false));
+    }
+
+    /**
+     * Builds the notification for the given content. withTicker controls whether name is set
+     * as the ticker text.
+     */
+    private Notification buildNotification(Bitmap bm, String name, String id, boolean withTicker) {
 
         Intent intent = new Intent(getApplicationContext(), MainActivity_.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -84,7 +125,10 @@
         }
         notification.contentIntent = pIntent;
         notification.icon = R.drawable.app_icon_small;
-        notification.tickerText = name;
+        // Only a fresh show announces the song; a refresh leaves the ticker empty.
+        if (withTicker) {
+            notification.tickerText = name;
+        }
         // The ongoing flag keeps the notification from being swiped away.
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
@@ -140,11 +184,15 @@
         notificationView.setOnClickPendingIntent(R.id.music_btn_colse, intent_exit);
 
 
-        // Shows the notification and marks the service as foreground in one call.
-        startForeground(notificationId, notification);
+        return notification;
     }
 
     final void hideNotification() {
+        notificationShown = false;
+        // Drop the remembered content so a hidden notification does not keep the bitmap alive.
+        currentBitmap = null;
+        currentName = null;
+        currentId = null;
         // Passing true also removes the notification that startForeground posted.
         stopForeground(true);
         notificationManager.cancel(notificationId);
